When finished tricks clear themselves after a delay, tapping the trick does nothing, so a player who has already seen the cards has to wait. A tap should take the trick away at once in the timed mode as well. The tap-only mode should behave as it does now.

Today `dismissTrick` reads the "autoFinishPlayType" preference and picks one of two paths. With `TAP_TO_DISMISS_TRICK` it installs a trick click listener that runs `dismiss`. Otherwise it only posts `dismiss` on the table with the delay from `getGameSettings().scaledDuration(800, 200)`, and no click listener is set. So in the timed mode a tap on the trick is ignored and the table always waits out the delay. For a player who is quicker than the timer, that is the awkward part.

The simplest fix is to install the click listener in both modes and post the delayed run only when the mode is not tap-to-dismiss. The tap handler removes the posted runnable with `tableLayout.removeCallbacks(dismiss)` before it runs `dismiss`, so the timer does not fire a second time. The runnable already guards against stale runs: it compares `gameState.timestamp` with the timestamp captured when the trick was shown. After a tap, `onContinuePressed` submits the move, and `resumeGame` probably reloads `gameState` in the same call, so a late timer would also be ignored. Cancelling the timer is still cleaner than relying on that guard. I could also add a separate flag recording that the trick is already dismissed, but `dismiss` clears the listener itself, so a second tap cannot reach it.

In tap-only mode nothing changes. The listener is set as before and nothing is posted. `removeCallbacks` on a runnable that was never posted does nothing. In timed mode there are two cases. If the player taps before the delay ends, the trick goes at once and the timer is cancelled. If the player does not tap, the delayed run clears the listener and continues, exactly as today. The method's doc comment needs to mention the early tap.

A test should cover the timed mode. A tap during the delay should call `onContinuePressed` exactly once, and no second continue should follow when the delay would have elapsed. In tap-only mode, nothing should happen until the tap.

@@ -251,7 +251,10 @@
         }
     }
 
-    /** A finished trick stays on the table until the player taps it, or for a moment, as the preference says. */
+    /**
+     * A finished trick stays on the table until the player taps it, or for a moment, as the
+     * preference says; in the timed mode a tap takes it away before the moment is over.
+     */
     public void dismissTrick() {
         long shown = gameState.timestamp;
         Runnable dismiss = () -> {
@@ -260,10 +263,13 @@
                 onContinuePressed();
             }
         };
+        // a tap always takes the trick away, and the timed dismissal does not come after it
+        tableLayout.setTrickOnClickListener(v -> {
+            tableLayout.removeCallbacks(dismiss);
+            dismiss.run();
+        });
         if (getGameSettings().readEnumPreference("autoFinishPlayType", GameSettings.defaultAutoFinish,
-                TrickDismissMode::valueOf) == TrickDismissMode.TAP_TO_DISMISS_TRICK) {
-            tableLayout.setTrickOnClickListener(v -> dismiss.run());
-        } else {
+                TrickDismissMode::valueOf) != TrickDismissMode.TAP_TO_DISMISS_TRICK) {
             tableLayout.postDelayed(dismiss, getGameSettings().scaledDuration(800, 200));
         }
     }
